The defaults helper only goes halfway for two settings. The auto-save interval and the handwriting font size can be read but not saved. Anything that wants to change them has to write the preferences file directly, with nothing checking the value. A zero or negative interval, or one large enough to overflow when converted to milliseconds, would break the editor's save timer.

There is also no way to put the handwriting and display settings back to their defaults without clearing the whole file, and that would also wipe the theme and the running title number.

Finally, several keys and defaults are scattered literals that readers and writers must keep in step by hand.

Right now the helper is asymmetric. Handwriting number, line type, color and line width each have a getter and a setter. The theme and the title number also have both. But getAutoSaveDuration and getFontSize are read-only. They read StaticUtil.SETTINGS_SAVETIME with a fallback of 5 and StaticUtil.SETTINGS_FONT_SIZE with a fallback of 70, and nothing here writes either key. Whatever code changes those values has to open the SharedPreferences file itself, using the same file name and key, and decide on its own what counts as a legal value.

The values matter to the editor. The editor turns the interval into milliseconds with getAutoSaveDuration() * 60 * 1000, in int arithmetic. It turns the font size into a fraction with getFontSize() / 100.0f, multiplied by the handwriting word height. A stored 0 gives a zero-length save period, and a negative number gives a negative one. A stored number above 35791 overflows, because 35792 * 60000 is 2,147,520,000, past Integer.MAX_VALUE of 2,147,483,647. The helper is the natural place to refuse such values, since it is the single owner of the file.

I want to add two setters next to the getters: one for the auto-save interval in minutes and one for the font size in hundredths. They will commit like every other setter here and return the commit result. The interval setter refuses minutes <= 0 and minutes > Integer.MAX_VALUE / (60 * 1000), which is 35791. The font size setter refuses size <= 0. In both cases a refused value makes the method return false without touching the file. That matches the existing contract, where false means "not saved", so callers need no new way to detect failure.

I considered clamping bad values into range instead of refusing them. That would quietly save something the caller did not ask for, and the caller could not tell from a true result that the value had been altered. Refusing keeps the stored value honest. The previous setting, or the getter's default, stays in force.

The second gap is resetting. Today the only ways back to defaults are writing each default by hand, which duplicates the magic numbers again, or clearing the whole file. Clearing would also drop the theme saved by the note info screen and the title number. The editor uses the title number as a counter: it reads getTitleNum() + 1 and then calls saveTitleNum with it. Resetting that counter would probably restart title numbering and repeat titles already handed out.

So the reset removes exactly six keys in one editor and one commit:
- the handwriting number and line keys from StaticUtil,
- the color and line width keys,
- the save time and font size keys.

It leaves the theme and title number alone.

Removing the keys, rather than putting default values, is deliberate. Every getter already supplies its own default when a key is absent, so removal makes each getter report exactly what a fresh install reports. There is no second copy of the defaults that could drift out of step. It also keeps the stored format unchanged: a reset file looks just like a file where the user never touched those settings.

That brings me to the literals. The color getter's own comment admits that "setting_color" is a bare string, and that the getter and setter must keep the spelling identical by hand. The same is true of "setting_line_width", "theme" and "title_num". The reset adds a third place that needs the color and width keys, so I am pulling all four into private constants: KEY_COLOR, KEY_LINE_WIDTH, KEY_THEME and KEY_TITLE_NUM. The string values stay exactly as they are, because existing preferences files on devices already use them. Changing a spelling would orphan saved settings.

I am also naming the defaults that are currently inline numbers, alongside the existing DEFAULT_HANDWRITE_NUM and DEFAULT_HANDWRITE_LINE:
- white for color,
- 8 for width,
- 5 minutes for auto-save,
- 70 for font size,
- -1 for theme,
- 0 for title number.

Their values are unchanged, so every getter returns exactly what it returns today. The comments that quote the numbers need updating so they no longer describe a literal key or a bare number. The color comment in particular must stop saying the key is a literal that callers must keep in sync, because that stops being true once the constant exists.

Here is a concrete case. Call the new interval setter with 0. It returns false and nothing is written, so on a fresh install getAutoSaveDuration still returns 5. Call it with 30 and it commits 30, and the getter then returns 30. Call it with 35792 and it returns false, while 35791 is accepted.

A second case covers the reset. Suppose the user has saved Color.RED, width 12, three handwriting lines, a theme and title number 12. After the reset, getHandWriteColor returns Color.WHITE, getHandWriteLineWidth returns 8, getHandWriteNum returns 2, getHandWriteType returns HWType.val(2), getAutoSaveDuration returns 5 and getFontSize returns 70. getTheme still returns the saved theme, and getTitleNum still returns 12.

For edge cases:
- The reset is harmless on a file where none of the keys exist; remove on an absent key is a no-op, and commit still returns its usual result.
- The font size setter has no upper bound. The getter's value is only ever used as a float ratio, so there is no overflow to guard against there.
- Existing setters for color, width, handwriting number and line keep taking any int, exactly as before. I am not tightening them, since nothing in the getters shows a value they cannot use.
- Like every other method here, the new ones go through getSP, so init must still run first, which App already does.

Nothing else in the program has to change. All existing calls compile and behave as they do now. SettingActivity and the editor can move to the new setters and the reset whenever convenient, but nothing forces them to.

A test should pin down the accept and refuse bounds of the interval setter: 0, 1, 35791 and 35792. It should check the font size setter's refusal of 0 and acceptance of 70. For the reset, a test should write non-default values for all six keys plus a theme and title number, reset, then assert that each getter returns its default while getTheme and getTitleNum keep their saved values. It is also worth asserting that a refused value leaves a previously saved one untouched.

@@ -33,6 +33,37 @@
 	 * Returned by getHandWriteLine when no line setting has been saved yet.
 	 */
 	private final static int DEFAULT_HANDWRITE_LINE = 1;
+	/**
+	 * Returned by getHandWriteColor when no color has been saved yet.
+	 */
+	private final static int DEFAULT_HANDWRITE_COLOR = Color.WHITE;
+	/**
+	 * Returned by getHandWriteLineWidth when no width has been saved yet.
+	 */
+	private final static int DEFAULT_HANDWRITE_LINE_WIDTH = 8;
+	/**
+	 * Returned by getAutoSaveDuration when no duration has been saved yet, in minutes.
+	 */
+	private final static int DEFAULT_SAVETIME = 5;
+	/**
+	 * Returned by getFontSize when no size has been saved yet, in hundredths.
+	 */
+	private final static int DEFAULT_FONT_SIZE = 70;
+	/**
+	 * Returned by getTheme when no theme has been saved yet.
+	 */
+	private final static int DEFAULT_THEME = -1;
+	/**
+	 * Returned by getTitleNum until saveTitleNum has stored a value.
+	 */
+	private final static int DEFAULT_TITLE_NUM = 0;
+
+	// Keys that StaticUtil does not define. These spellings are already in saved files, so they
+	// must not change.
+	private final static String KEY_COLOR = "setting_color";
+	private final static String KEY_LINE_WIDTH = "setting_line_width";
+	private final static String KEY_THEME = "theme";
+	private final static String KEY_TITLE_NUM = "title_num";
 
 	private DefaultSPHelper() {
 	}
@@ -147,43 +178,79 @@
 	 * @return 手写颜色设置
 	 */
 	public static int getHandWriteColor() {
-		// This uses a literal key rather than a StaticUtil constant, so readers and writers must
-		// keep the "setting_color" spelling identical. The default is white.
-		return getSP().getInt("setting_color", Color.WHITE);
+		// KEY_COLOR is shared with setHandWriteColor and the reset, so the spelling lives in one
+		// place. The default is white.
+		return getSP().getInt(KEY_COLOR, DEFAULT_HANDWRITE_COLOR);
 	}
 	/**
 	 * 获取手写粗细设置
 	 * @return 手写粗细设置
 	 */
 	public static int getHandWriteLineWidth() {
-		// The default width is 8 when nothing has been saved.
-		return getSP().getInt("setting_line_width", 8);
+		// DEFAULT_HANDWRITE_LINE_WIDTH (8) is returned when nothing has been saved.
+		return getSP().getInt(KEY_LINE_WIDTH, DEFAULT_HANDWRITE_LINE_WIDTH);
 	}
 	/**
 	 * 保存手写颜色设置
 	 */
 	public static boolean setHandWriteColor(int pos_color) {
 		SharedPreferences sp=getSP();
-		return sp.edit().putInt("setting_color", pos_color).commit();
+		return sp.edit().putInt(KEY_COLOR, pos_color).commit();
 	}
 	/**
 	 * 保存手写粗细设置
 	 */
 	public static boolean setHandWriteLineWidth(int cuxi) {
 		SharedPreferences sp=getSP();
-		return sp.edit().putInt("setting_line_width", cuxi).commit();
+		return sp.edit().putInt(KEY_LINE_WIDTH, cuxi).commit();
 	}
 	
 	public static int getAutoSaveDuration() {
 		SharedPreferences sp = getSP();
-		// Returns 5 when no value has been saved.
-		return sp.getInt(StaticUtil.SETTINGS_SAVETIME, 5);
+		// Returns DEFAULT_SAVETIME (5) when no value has been saved.
+		return sp.getInt(StaticUtil.SETTINGS_SAVETIME, DEFAULT_SAVETIME);
+	}
+
+	/**
+	 * 保存自动保存间隔
+	 * 
+	 * @param minutes
+	 *            间隔分钟数,必须大于0
+	 * @return 保存结果,参数不合法时为false
+	 */
+	public static boolean setAutoSaveDuration(int minutes) {
+		// The duration is turned into milliseconds as minutes * 60 * 1000 in int arithmetic, so
+		// zero, negative values and values that would overflow are refused without writing.
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+			return false;
+		}
+		SharedPreferences sp = getSP();
+		return sp.edit().putInt(StaticUtil.SETTINGS_SAVETIME, minutes)
+				.commit();
 	}
 	
 	public static int getFontSize() {
 		SharedPreferences sp = getSP();
-		// Returns 70 when no value has been saved.
-		return sp.getInt(StaticUtil.SETTINGS_FONT_SIZE, 70);
+		// Returns DEFAULT_FONT_SIZE (70) when no value has been saved.
+		return sp.getInt(StaticUtil.SETTINGS_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * 保存手写字体大小,以百分之一为单位
+	 * 
+	 * @param size
+	 *            字体大小,必须大于0
+	 * @return 保存结果,参数不合法时为false
+	 */
+	public static boolean setFontSize(int size) {
+		// The size is read back as a fraction of the handwriting height, so a size of zero or
+		// less would make text vanish. Such values are refused without writing.
+		if (size <= 0) {
+			return false;
+		}
+		SharedPreferences sp = getSP();
+		return sp.edit().putInt(StaticUtil.SETTINGS_FONT_SIZE, size)
+				.commit();
 	}
 	
 	/**
@@ -192,7 +259,7 @@
 	 */
 	public static boolean setTheme(int theme) {
 		SharedPreferences sp=getSP();
-		return sp.edit().putInt("theme", theme).commit();
+		return sp.edit().putInt(KEY_THEME, theme).commit();
 	}
 	
 	/**
@@ -200,16 +267,16 @@
 	 * @return 主题类型，未设置时为-1
 	 */
 	public static int getTheme() {
-		// -1 means no theme has been saved yet.
-		return getSP().getInt("theme", -1);
+		// DEFAULT_THEME (-1) means no theme has been saved yet.
+		return getSP().getInt(KEY_THEME, DEFAULT_THEME);
 	}
 	
 	/**
 	 * 获取标题段编号
 	 */
 	public static int getTitleNum() {
-		// Returns 0 until saveTitleNum has stored a value.
-		return getSP().getInt("title_num", 0);
+		// Returns DEFAULT_TITLE_NUM (0) until saveTitleNum has stored a value.
+		return getSP().getInt(KEY_TITLE_NUM, DEFAULT_TITLE_NUM);
 	}
 	
 	/**
@@ -217,6 +284,26 @@
 	 */
 	public static boolean saveTitleNum(int num) {
 		SharedPreferences sp=getSP();
-		return sp.edit().putInt("title_num", num).commit();
+		return sp.edit().putInt(KEY_TITLE_NUM, num).commit();
+	}
+
+	/**
+	 * 恢复手写与显示设置为默认值,主题与标题段编号保持不变
+	 * 
+	 * @return 保存结果
+	 */
+	public static boolean resetToDefaults() {
+		SharedPreferences sp = getSP();
+		// Removing the keys, rather than writing the defaults, lets every getter fall back to its
+		// own default. Theme and title number are kept: the title number counts titles already
+		// handed out, and restarting it would repeat them.
+		return sp.edit()
+				.remove(StaticUtil.SETTINGS_HANDWRITE_NUM)
+				.remove(StaticUtil.SETTINGS_HANDWRITE_LINE)
+				.remove(KEY_COLOR)
+				.remove(KEY_LINE_WIDTH)
+				.remove(StaticUtil.SETTINGS_SAVETIME)
+				.remove(StaticUtil.SETTINGS_FONT_SIZE)
+				.commit();
 	}
 }
